While an update downloads, the user is told only "other state found", and that same text appears again for every progress report. Pending and canceled updates get it too. Someone waiting on a large update cannot tell whether it is moving, and short messages pile up behind one another.

Tell the user when an update is pending, downloading or canceled. During the download, show how far it has got in coarse steps, not on every report. A newer status message should replace the older one on screen. Existing texts stay, and unrecognised states keep the generic message.

The switch in onInstallStateUpdate gives INSTALLING, INSTALLED, FAILED and DOWNLOADED their own handling and sends everything else to the default branch, which shows "other state found". The comment above that branch says outright that pending, downloading and canceled land there. Those are ordinary steps of an update, so the generic text is what a user sees during the longest part of the process.

DOWNLOADING is the worst of the three, because Play Core reports it repeatedly as bytes arrive. Each report makes a fresh Toast and shows it, and Android queues short toasts one after another. A download with many reports can leave a queue of identical messages that outlasts the download, so that the text asking for a restart waits behind stale ones.

The information needed is already in the argument. InstallState offers bytesDownloaded() and totalBytesToDownload() beside the installStatus() that the method reads, so progress needs no new source and no change to the method's signature. LoginActivity hands this handler to the update object it holds, and that registration can stay exactly as it is.

The simplest repair would be a DOWNLOADING case with one fixed text. That replaces an odd message with a sensible one but still shows it on every report and still says nothing about progress. An exact percentage on every report has the opposite fault: it flickers and is mostly noise. I settle on quarters: a plain message when the download starts, then 25%, 50%, 75% and 100%.

To speak only when a new quarter is reached, the handler has to remember the last step it announced. I keep that in a private int that starts at -1, so that step 0 also counts as new and the start of the download is announced once. A report whose step is not above the remembered one shows nothing.

Take a 40,000,000 byte download with reports at 0, 4,000,000, 10,000,000 and 18,000,000 bytes. Under the present lines that is four toasts, all reading "other state found". Under the new ones the steps come out as 0, 0, 1 and 1 by integer division, so the user sees "Downloading update..." once and "Downloading update... 25%" once, and the second and fourth reports stay quiet.

The total needs care. It may be zero before the size is known, and dividing by it would throw an ArithmeticException inside the listener. With a total of zero or less the step simply stays 0, which gives the plain text without a percentage. Once a real total arrives the calculation takes over. I also cap the downloaded count at the total, so a slightly excessive count can never announce more than 100%.

The remembered step must not leak into a second attempt. If a download reaches 75% and is then canceled, a retry would otherwise be silent until it reached 100%. So any status other than DOWNLOADING puts the field back to -1 before the switch runs. A restart that went from DOWNLOADING straight to DOWNLOADING with a lower count would stay quiet until it caught up; I accept that, since a new attempt probably passes through another status first, and a percentage that jumps backwards is no great help either.

Even with coarse steps, a fast connection can cross several quarters within the time one toast is on screen. I therefore keep the latest status toast and cancel it when a new one is about to be shown. This should hold for every status, not only for progress: if "Update Downloaded, Please Restart App" had to wait behind 75% and 100%, the message that matters most would come last. That is the reason the existing branches go through the same helper and do not keep their own makeText calls.

Routing them through one method leaves their texts and the short duration as they are. The cast of b_3 to LoginActivity moves into the helper, so a wrong holder still raises ClassCastException for any status that shows a message. A progress report that shows nothing no longer reaches the cast, which is harmless. In the helper I build the new toast before canceling the old one, so a failing cast leaves the earlier message alone.

In the DOWNLOADED branch only the toast call changes. The log line still comes first, and the read of c_3 that follows is untouched, so asking Play Core to complete the update starts from the same place. The default branch keeps "other state found" for statuses that have no case, UNKNOWN among them, but its comment has to change because it would no longer be true. The comment on the switch and the class description need the same correction, and the list of handled states gains three entries.

The two new fields are plain, without synchronization. Making and showing a toast already ties this method to a thread with a looper, and Play Core probably delivers these callbacks on the main thread, so I see no concurrent access to guard against. Keeping a Toast does hold on to its context, but the handler already keeps the activity through activityRef, so it lives no longer than before.

A test should feed a sequence of states and look at the toast texts. It should pin down that repeated reports within one quarter produce one message, that a jump from 10% to 80% goes directly to 75%, that a total of zero gives the plain text and no exception, and that a download following CANCELED is announced from the start again. It should also check that PENDING and CANCELED have their own texts, that UNKNOWN still gives the generic one, and that the previous toast is canceled when the next is shown.

@@ -18,13 +18,26 @@
 /**
  * Handles application update installation state changes.
  *
- * Shows a toast for each reported install status and, once the update
- * has been downloaded, asks Play Core to complete the update.
+ * Shows a toast for the reported install status, replacing the previous
+ * one, and reports download progress in coarse steps. Once the update has
+ * been downloaded, asks Play Core to complete the update.
  */
 public final class AppUpdateHandler {
 
     /** Holds the activity used for toasts and the app update manager. */
     public final com.cashfree.pg.image_caching.b activityRef;
+
+    /** Number of equal steps in which download progress is reported. */
+    private static final int PROGRESS_STEPS = 4;
+
+    /** Value of {@link #lastProgressStep} while no download is being reported. */
+    private static final int NO_PROGRESS = -1;
+
+    /** The last download step shown to the user. */
+    private int lastProgressStep = NO_PROGRESS;
+
+    /** The most recent status toast, replaced when a newer status is shown. */
+    private Toast statusToast;
 
     /**
      * Creates a new update handler.
@@ -41,6 +54,9 @@
      * States handled include:
      *
      * <ul>
+     *     <li>{@link InstallStatus#PENDING} – update is waiting to start</li>
+     *     <li>{@link InstallStatus#DOWNLOADING} – download running; progress is shown in steps</li>
+     *     <li>{@link InstallStatus#CANCELED} – update was canceled</li>
      *     <li>{@link InstallStatus#INSTALLING} – installation running</li>
      *     <li>{@link InstallStatus#INSTALLED} – update installed successfully</li>
      *     <li>{@link InstallStatus#FAILED} – installation failed</li>
@@ -53,34 +69,44 @@
     public void onInstallStateUpdate(final InstallState state) {
         com.cashfree.pg.image_caching.b activity = activityRef;
 
-        // The status in state.a picks a branch; every branch except DOWNLOADED only shows a toast.
-        switch (state.installStatus()) {
+        final int status = state.installStatus();
+        if (status != InstallStatus.DOWNLOADING) {
+            // A later download announces its progress from the start again.
+            lastProgressStep = NO_PROGRESS;
+        }
+
+        // The status picks a branch; every branch except DOWNLOADED does no more than show a
+        // toast, and DOWNLOADING shows one only when a new progress step is reached.
+        switch (status) {
+
+            case InstallStatus.PENDING:
+                showStatus("Update pending...");
+                break;
+
+            case InstallStatus.DOWNLOADING:
+                showDownloadProgress(state.bytesDownloaded(), state.totalBytesToDownload());
+                break;
+
+            case InstallStatus.CANCELED:
+                showStatus("Update canceled");
+                break;
 
             case InstallStatus.INSTALLING:
-                // Throws ClassCastException if b_3 does not hold a LoginActivity; the same cast is
-                // used in every branch.
-                Toast.makeText((LoginActivity) activity.b_3,
-                        "Installing update...", Toast.LENGTH_SHORT).show();
+                showStatus("Installing update...");
                 break;
 
             case InstallStatus.INSTALLED:
-                Toast.makeText((LoginActivity) activity.b_3,
-                        "Update installed", Toast.LENGTH_SHORT).show();
+                showStatus("Update installed");
                 break;
 
             case InstallStatus.FAILED:
-                Toast.makeText((LoginActivity) activity.b_3,
-                        "Update installation failed", Toast.LENGTH_SHORT).show();
+                showStatus("Update installation failed");
                 break;
 
             case InstallStatus.DOWNLOADED:
                 Log.d("AppUpdateManager", "Update downloaded");
 
-                Toast.makeText(
-                        (LoginActivity) activity.b_3,
-                        "Update Downloaded, Please Restart App",
-                        Toast.LENGTH_SHORT
-                ).show();
+                showStatus("Update Downloaded, Please Restart App");
 
                 // c_3 must hold the Play Core update manager, or this cast throws.
                 d appUpdateManager = (d) activity.c_3;
@@ -126,13 +152,40 @@
                         .addOnFailureListener(new h(10));
                 break;
 
-            // Any status not listed above, such as pending, downloading or canceled, lands here.
+            // Any status not listed above, such as unknown, lands here.
             default:
-                Toast.makeText(
-                        (LoginActivity) activity.b_3,
-                        "other state found",
-                        Toast.LENGTH_SHORT
-                ).show();
+                showStatus("other state found");
         }
     }
+
+    /** Shows the download progress if it has reached a step not yet shown. */
+    private void showDownloadProgress(long downloaded, long total) {
+        int step = 0;
+        // The total can be zero while the size of the download is not known.
+        if (total > 0) {
+            step = (int) (Math.min(downloaded, total) * PROGRESS_STEPS / total);
+        }
+        if (step <= lastProgressStep) {
+            return;
+        }
+        lastProgressStep = step;
+
+        if (step == 0) {
+            showStatus("Downloading update...");
+        } else {
+            showStatus("Downloading update... " + step * 100 / PROGRESS_STEPS + "%");
+        }
+    }
+
+    /** Shows a status message in place of the previous one. */
+    private void showStatus(String message) {
+        // Throws ClassCastException if b_3 does not hold a LoginActivity.
+        Toast toast = Toast.makeText((LoginActivity) activityRef.b_3,
+                message, Toast.LENGTH_SHORT);
+        if (statusToast != null) {
+            statusToast.cancel();
+        }
+        statusToast = toast;
+        toast.show();
+    }
 }
